Listeners that register with the live play module after something has happened never learn about it. The module configures its player inside the constructor, so no lifecycle listener can ever receive onLiveConfigured. A layout listener added after the video size arrived has no layout until the size changes again. A play listener added mid-playback misses the start, and a live listener added after the stream ended never hears of the end. Presenters attach at different times, so each should be brought up to date with the current lifecycle, playback, layout and end state as soon as it registers.

The module pushes its state to five listener lists, and every notification is fire-and-forget. Whoever is in the list at that moment hears about it. Whoever arrives later hears nothing until the next event of the same kind. The clearest case is onLiveConfigured. configLive runs from the constructor, and the loop over lifecycleListeners that calls onLiveConfigured runs before the constructor returns. Nobody can have called addLifecycleListener by then, so that loop always iterates an empty list. The callback exists in the interface, but no listener can ever receive it.

The same gap shows up elsewhere. updateVideoSize hands the computed layout to layoutListeners and keeps no copy. A presenter that adds its layout listener after the player reported a size has no idea where the video sits. It stays that way until the stream changes size, which for a live stream may never happen. onLiveEnd loops over liveListeners once, and the end page presumably relies on that callback. A live listener attached after the end waits forever. Play listeners that join while video is rendering never get onLivePlayStart. They start seeing onPlayProgress ticks with no start, or nothing at all if playback is paused. Presenters bind at different points in the page's life, so the module should hand each newcomer the state it has missed.

I can see two broad ways to do this. One is to make the events themselves sticky by buffering every callback and replaying the whole history. That grows without bound for progress ticks and would replay transitions that no longer matter, such as a start, pause, resume, pause sequence. The other is to remember only the current state of each channel and turn it into the smallest sequence of callbacks that leaves a listener where the earlier listeners are now. I take the second. The module already keeps isLiveStarted and isLivePaused, but those only move when a player exists. startLive sends onLiveStarted even when livePlayer is null, and pauseLive sends onLivePaused regardless. Reusing those flags would make the replay disagree with what earlier listeners actually heard. So I record what was actually delivered, next to each delivery.

For the lifecycle channel I keep three flags. liveConfiguredNotified is set right before the onLiveConfigured loop. liveStartedNotified is set in startLive. livePausedNotified is set before the onLivePaused loop in pauseLive and cleared in startLive and resumeLive. addLifecycleListener then replays onLiveConfigured, then onLiveStarted, then onLivePaused only if started and currently paused. A pause that came before any start is not replayed. A lone onLivePaused with nothing to pause would mislead watch-time counting, which is presumably what some of these listeners do.

For playback I keep playStartNotified plus a small playState of idle, playing, paused or ended. notifyLivePlayStart marks started and playing, and notifyLivePlayResume marks playing. notifyLivePlayPause moves to paused only from playing, because pauseLive also runs before any render and after the live has ended, and neither should overwrite those states. notifyLivePlayStop always marks ended. addPlayListener keeps its null check. After adding, it replays onLivePlayStart plus one onPlayProgress with the current counter value when playback has started. Then it sends onLivePlayPause or onLivePlayEnd if that is the latest state. An end without any render is replayed as onLivePlayEnd alone, which matches what earlier listeners got. Paused can only be reached after a start, so a paused replay always comes after a start.

For the live channel, liveEndNotified turns on in onLiveEnd, before the listener loop. It turns off again when onVideoRenderStart fires, because a new frame means the stream is live again. addLiveListener delivers onLiveEnd immediately while the flag is set. I replay nothing for onLivePlayConfigChanged, because a late listener can read getPlayConfig directly.

For layout, the three listener loops in updateVideoSize collapse into one private dispatch method. It stores width, height, fullscreen and top margin and sets hasLastLayout before notifying. addLayoutListener replays the stored layout when there is one. The layout values passed to listeners do not change: the fullscreen and zero-size branches still pass the screen size with true and 0, and the windowed branch still passes the fitted size, false and the 107dp margin. Only the place where the loop lives moves.

Here is an example. Take a 1080 wide screen with 2340 total height and a 720x1280 video. Today the fullscreen branch sends (1080, 2340, true, 0) to whoever is registered at that moment. A layout listener added a second later receives nothing. With the stored layout, that late listener receives (1080, 2340, true, 0) inside addLayoutListener. Now take a lifecycle listener added straight after construction, with a non-null textureView, and before the page is selected. Today it gets nothing until startLive. With the new flags it gets onLiveConfigured at once. When startLive later runs, it gets onLiveStarted like everyone else.

A second example covers playback. Say video rendered, then the page was deselected, so pauseLive ran and playState became paused. A play listener added now gets onLivePlayStart, onPlayProgress with playTimer.getPlayDuration(), and then onLivePlayPause. That is the same set of facts the earlier listeners hold. If instead onLiveEnd has fired, the newcomer gets start, progress and onLivePlayEnd. A live listener added in that window gets onLiveEnd.

releaseLive already clears all five lists, so it must also clear every remembered flag, the play state and the stored layout. Otherwise a listener added after release would be told the player is configured, started or playing when it is gone. After release, a late listener receives nothing, just as it would have before. I update the releaseLive comment and the class header comment to say this, since both describe what release does and how listeners behave.

Null handling needs care because I don't want to change what callers get. addLiveListener, addLifecycleListener and addLayoutListener accept null today, and a null only causes trouble later inside a notify loop. The replay in those methods checks for null before calling, so adding null still succeeds quietly as it does now. addPlayListener already returns early on null.

Replay happens after the listener is added to its list, and it runs on whatever thread calls the add method. All of these callers are presenters on the main thread, which is also where the handler posts progress, so no new threading concerns arise. The replay calls the listener directly and does not iterate the list, so a listener that registers or unregisters others from inside a replayed callback cannot disturb an ongoing loop.

A test should pin down four things. First, a lifecycle listener added to a freshly built module receives onLiveConfigured exactly once, and receives nothing when textureView was null, because configLive returns early there. Second, after startLive followed by pauseLive, a new lifecycle listener sees onLiveConfigured, onLiveStarted, onLivePaused in that order, and after a resumeLive it no longer sees the pause. Third, after a simulated onVideoSizeChanged, a late layout listener receives exactly the values the early one did. Fourth, after onLiveEnd a new live listener gets onLiveEnd, a new render start stops that replay, and after releaseLive none of the add methods produce any callback.

@@ -6,7 +6,8 @@
  * isLiveStarted and isLivePaused to decide which one applies. While video renders, a
  * PlayTimeCounter tracks play duration and a one-second Timer posts onPlayProgress to the
  * handler's thread. releaseLive frees the player and the surfaces, then clears every listener
- * list.
+ * list. A listener that registers after events have already happened is caught up at once with
+ * the current lifecycle, playback, layout and live end state.
  */
 package com.kwad.sdk.live.slide.detail.kwai;
 
@@ -111,6 +112,40 @@
      */
     private boolean isReleased = false;
 
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_ENDED = 3;
+
+    /**
+     * What has already been delivered, so that a listener registering later is caught up at once.
+     * Everything here is cleared by releaseLive.
+     */
+    private boolean liveConfiguredNotified = false;
+    private boolean liveStartedNotified = false;
+    /**
+     * True after onLivePaused until the next onLiveStarted or onLiveResumed.
+     */
+    private boolean livePausedNotified = false;
+    /**
+     * True from onLiveEnd until video renders again.
+     */
+    private boolean liveEndNotified = false;
+    /**
+     * True once onLivePlayStart went out; playState is the latest of playing, paused or ended as
+     * play listeners saw it.
+     */
+    private boolean playStartNotified = false;
+    private int playState = PLAY_STATE_IDLE;
+    /**
+     * The last layout handed to layout listeners; only meaningful while hasLastLayout is true.
+     */
+    private boolean hasLastLayout = false;
+    private int lastLayoutWidth;
+    private int lastLayoutHeight;
+    private boolean lastLayoutFullscreen;
+    private int lastLayoutTopMargin;
+
     /**
      * Selecting the page starts playback the first time and resumes it afterwards; deselecting it
      * always pauses.
@@ -199,22 +234,16 @@
             scaleX = screenHeight / (float) newHeight;
             newWidth = (int) (screenHeight * videoRatio);
             newHeight = screenHeight;
-            for (LiveLayoutListener listener : layoutListeners) {
-                listener.onLayoutChanged(screenWidth, screenHeight, true, 0);
-            }
+            dispatchLayoutChanged(screenWidth, screenHeight, true, 0);
         } else if (newHeight == 0 || newWidth == 0) {
             newWidth = -1;
             newHeight = -1;
             newTopMargin = 0;
-            for (LiveLayoutListener listener : layoutListeners) {
-                listener.onLayoutChanged(screenWidth, screenHeight, true, 0);
-            }
+            dispatchLayoutChanged(screenWidth, screenHeight, true, 0);
         } else {
             // is not full screen
             newTopMargin = ScreenUtils.dip2px(fragment.getActivity(), 107f);
-            for (LiveLayoutListener listener : layoutListeners) {
-                listener.onLayoutChanged(newWidth, newHeight, false, newTopMargin);
-            }
+            dispatchLayoutChanged(newWidth, newHeight, false, newTopMargin);
         }
         marginLayoutParams.topMargin = newTopMargin;
         ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
@@ -222,6 +251,21 @@
         layoutParams.height = newHeight;
         textureView.setLayoutParams(layoutParams);
         textureView.setScaleX(scaleX);
+    }
+
+    /**
+     * Remembers the layout, then tells every layout listener; the remembered layout is what a
+     * layout listener registering later receives.
+     */
+    private void dispatchLayoutChanged(int width, int height, boolean isFullscreen, int topMargin) {
+        hasLastLayout = true;
+        lastLayoutWidth = width;
+        lastLayoutHeight = height;
+        lastLayoutFullscreen = isFullscreen;
+        lastLayoutTopMargin = topMargin;
+        for (LiveLayoutListener listener : layoutListeners) {
+            listener.onLayoutChanged(width, height, isFullscreen, topMargin);
+        }
     }
 
     /**
@@ -293,6 +337,7 @@
                 stopPlayTimer();
                 notifyPlayProgress();
                 Logger.d("LivePlayModule", "[" + position + "] onLiveEnd");
+                liveEndNotified = true;
                 for (KSLiveListener listener : liveListeners) {
                     listener.onLiveEnd();
                 }
@@ -317,6 +362,9 @@
             @Override
             public void onVideoRenderStart() {
                 Logger.d("LivePlayModule", "[" + position + "] onVideoRenderStart");
+                // Video is rendering again, so live listeners added from now on are not told of
+                // an earlier end.
+                liveEndNotified = false;
                 if (playTimer.isStarted()) {
                     playTimer.resume();
                     notifyLivePlayResume();
@@ -387,6 +435,7 @@
                 updateVideoSize(drawWidth, drawHeight);
             }
         });
+        liveConfiguredNotified = true;
         for (LivePlayStateListener listener : lifecycleListeners) {
             listener.onLiveConfigured();
         }
@@ -412,6 +461,8 @@
             isLivePaused = false;
         }
         visibilityHelper.startObserve();
+        liveStartedNotified = true;
+        livePausedNotified = false;
         for (LivePlayStateListener listener : lifecycleListeners) {
             listener.onLiveStarted();
         }
@@ -457,6 +508,8 @@
 
     private void notifyLivePlayStart() {
         Logger.d("LivePlayModule", "[" + position + "] notifyLivePlayStart");
+        playStartNotified = true;
+        playState = PLAY_STATE_PLAYING;
         for (Iterator<LivePlayListener> it = playListeners.iterator(); it.hasNext(); ) {
             LivePlayListener listener = it.next();
             if (listener == null) {
@@ -469,6 +522,7 @@
 
     private void notifyLivePlayResume() {
         Logger.d("LivePlayModule", "[" + position + "] onLivePlayResume");
+        playState = PLAY_STATE_PLAYING;
         for (Iterator<LivePlayListener> it = playListeners.iterator(); it.hasNext(); ) {
             LivePlayListener listener = it.next();
             if (listener == null) {
@@ -481,6 +535,10 @@
 
     private void notifyLivePlayPause() {
         Logger.d("LivePlayModule", "[" + position + "] notifyLivePlayPause");
+        // A pause before any render or after the end leaves the play state as it is.
+        if (playState == PLAY_STATE_PLAYING) {
+            playState = PLAY_STATE_PAUSED;
+        }
         for (Iterator<LivePlayListener> it = playListeners.iterator(); it.hasNext(); ) {
             LivePlayListener listener = it.next();
             if (listener == null) {
@@ -492,6 +550,7 @@
     }
 
     private void notifyLivePlayStop() {
+        playState = PLAY_STATE_ENDED;
         for (Iterator<LivePlayListener> it = playListeners.iterator(); it.hasNext(); ) {
             LivePlayListener listener = it.next();
             if (listener == null) {
@@ -583,26 +642,67 @@
         }
     };
 
+    /**
+     * If the live has ended and video has not rendered since, the listener gets onLiveEnd at once.
+     */
     public void addLiveListener(KSLiveListener listener) {
         liveListeners.add(listener);
-    }
-
-    /**
-     * Null is ignored, so the notify loops only drop nulls if they get in some other way.
+        if (listener != null && liveEndNotified) {
+            listener.onLiveEnd();
+        }
+    }
+
+    /**
+     * Null is ignored, so the notify loops only drop nulls if they get in some other way. Once
+     * playback has started the listener gets onLivePlayStart and the current onPlayProgress at
+     * once, followed by onLivePlayPause or onLivePlayEnd when that is the latest play state; an
+     * end before any start is replayed as onLivePlayEnd alone.
      */
     public void addPlayListener(LivePlayListener playListener) {
         if (playListener == null) {
             return;
         }
         playListeners.add(playListener);
-    }
-
+        if (playStartNotified) {
+            playListener.onLivePlayStart();
+            playListener.onPlayProgress(playTimer.getPlayDuration());
+        }
+        if (playState == PLAY_STATE_PAUSED) {
+            playListener.onLivePlayPause();
+        } else if (playState == PLAY_STATE_ENDED) {
+            playListener.onLivePlayEnd();
+        }
+    }
+
+    /**
+     * The listener is caught up at once: onLiveConfigured once a player was configured,
+     * onLiveStarted once startLive ran, and after that onLivePaused if the latest of startLive,
+     * resumeLive and pauseLive was pauseLive.
+     */
     public void addLifecycleListener(LivePlayStateListener listener) {
         lifecycleListeners.add(listener);
-    }
-
+        if (listener == null) {
+            return;
+        }
+        if (liveConfiguredNotified) {
+            listener.onLiveConfigured();
+        }
+        if (liveStartedNotified) {
+            listener.onLiveStarted();
+            if (livePausedNotified) {
+                listener.onLivePaused();
+            }
+        }
+    }
+
+    /**
+     * Once a layout has been computed, the listener gets the latest one at once.
+     */
     public void addLayoutListener(LiveLayoutListener listener) {
         layoutListeners.add(listener);
+        if (listener != null && hasLastLayout) {
+            listener.onLayoutChanged(lastLayoutWidth, lastLayoutHeight, lastLayoutFullscreen, lastLayoutTopMargin);
+        }
     }
 
     public com.kwad.sdk.contentalliance.kwai.PageAttachListener getPageAttachListener() {
@@ -650,6 +750,7 @@
             isLivePaused = false;
         }
         visibilityHelper.startObserve();
+        livePausedNotified = false;
         for (LivePlayStateListener listener : lifecycleListeners) {
             listener.onLiveResumed();
         }
@@ -673,6 +774,7 @@
         playTimer.pause();
         stopPlayTimer();
         notifyPlayProgress();
+        livePausedNotified = true;
         for (LivePlayStateListener listener : lifecycleListeners) {
             listener.onLivePaused();
         }
@@ -682,7 +784,8 @@
     /**
      * Releases the player and surfaces, then notifies and clears the listeners. Because
      * isLivePaused ends false and isReleased stays true, resumeLive and pauseLive both do nothing
-     * afterwards.
+     * afterwards. The state used to catch up late listeners is forgotten too, so a listener added
+     * after release receives nothing at registration.
      */
     public void releaseLive() {
         Logger.d("LivePlayModule", "[" + position + "] releaseLive");
@@ -693,6 +796,13 @@
         }
         isLiveStarted = false;
         isLivePaused = false;
+        liveConfiguredNotified = false;
+        liveStartedNotified = false;
+        livePausedNotified = false;
+        liveEndNotified = false;
+        playStartNotified = false;
+        playState = PLAY_STATE_IDLE;
+        hasLastLayout = false;
         // The view does not free the kept texture (onSurfaceTextureDestroyed returns false), so
         // the Surface built from it and the texture are released here.
         if (surface != null) {
